The test geocoder in ApplicationTest answers "杭州市" for any coordinates and forgets what it was asked. So nothing checks that a GPS fix's latitude and longitude actually reach the reverse lookup. A bug that geocodes zeros or a stale location would still pass.

The "stops after its first fix" test has a related gap. The later fix would also map to "杭州市", so a request that keeps geocoding but skips an unchanged city looks the same as one that has stopped.

The tests should be able to see which coordinates were looked up, and both location tests should check them.

Today the CityGeocoder shadow ignores everything about a lookup. Its getFromLocation takes latitude, longitude and maxResults, discards them, and returns a single Address whose locality is "杭州市". That suits the purpose of pinning the city. It also means the tests only ever see the output of the lookup and never its input. In theDeviceLocationGivesTheCity the assertions cover CURRENT_CITY, the heard list and CURRENT_LOCATION's latitude. None of them shows that the geocoder was asked about 30.27, 120.15 and not about some other point.

The gap matters more in eachLocationRequestStopsAfterItsOwnFirstFix. There the later fix at 30.28 lies in the same fake city, so geocoding it would yield "杭州市" again. If a LocationUtils kept listening but only notified when the city changed, the second fix would be geocoded and then quietly dropped. The first and second lists would still be ["杭州市"], and the test would pass even though the request never stopped. The test's own comment says neither request heard the second fix, but the lists can only prove that no listener was called. They cannot prove that no lookup happened.

What I want is for the shadow to remember its questions while still answering the same way. I'll give CityGeocoder a static list, asked, holding a {latitude, longitude} pair for every call, in call order. The locality it returns stays exactly as it is, so the existing city assertions are untouched.

One alternative would be to make the answer depend on the coordinates, for example a different city north of some latitude. That changes what every test observes and starts a small fake gazetteer, when the real need is only to see the input. Recording is the smaller and more direct addition.

Shadow methods are instance methods, but the shadow instance belongs to whatever Geocoder the app creates, so the test has no handle on it. A static field is the practical way to read the record.

Static means state leaks between tests, so I add a @Before that clears the list. AppTest probably has its own setup. JUnit 4 runs the superclass @Before first and this one after, and a differently named method doesn't override anything. Robolectric creates the Application before any @Before runs. Clearing at that point therefore also drops any lookup made during startup, so each test sees only lookups that happen after its setup.

The comment on the header says the simulated city is not known right after simulateLocation returns, so the lookup may not run on the test thread. I wrap the list in Collections.synchronizedList. When reading it, I copy it with new ArrayList<>(…), because that goes through the synchronized toArray instead of iterating the live list unsynchronized.

In the first test, after waitUntil, I take that copy and assert it is not empty. Every entry must then be 30.27, 120.15 within the 1e-9 delta the file already uses. Take the fix at 30.27, 120.15 as an example. Today nothing is recorded and the code could have asked about 0.0, 0.0 without any assertion noticing. After the change, asked holds [30.27, 120.15], and a lookup at 0.0 would fail on the latitude. Requiring the list to be non-empty is safe, because heard can only contain "杭州市" if the shadow was called.

In the second test, after the main looper idles, I assert that no recorded latitude is within 1e-9 of 30.28. Today a request that kept geocoding and suppressed the repeated city passes. With the new check, that lookup leaves [30.28, 120.15] in the record and the test fails. This check assumes the Application's own startup request also stops after its first fix, as the test's name claims for every request. It probably goes through LocationUtils too, but that still has to be confirmed when the test runs. The check is also only as strong as the looper idle before it, the same as the existing list assertions.

No existing assertion is loosened. The new imports are limited to org.junit.Before.

@@ -17,6 +17,7 @@
 import com.altavik.app.banyuereading.crash.CustomCrashHandler;
 import com.altavik.app.banyuereading.tools.LocationUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -38,19 +39,32 @@
 @Config(shadows = ApplicationTest.CityGeocoder.class)
 public class ApplicationTest extends AppTest {
 
-    /** The device's geocoder: every place is in one city. */
+    /** The device's geocoder: every place is in one city, and every question is remembered. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
-         * Ignores latitude, longitude and maxResults. It returns a one-element list whose Address
+         * The {latitude, longitude} of every lookup since the last reset, in call order. It is
+         * synchronized because the lookup need not run on the test thread.
+         */
+        static final List<double[]> asked = Collections.synchronizedList(new ArrayList<double[]>());
+
+        /**
+         * Ignores maxResults and answers the same whatever the coordinates. It records the
+         * latitude and longitude it was asked about, then returns a one-element list whose Address
          * carries only a locality, so every lookup in these tests reads as the same city.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked.add(new double[]{latitude, longitude});
             Address address = new Address(Locale.CHINA);
             address.setLocality("杭州市");
             return Collections.singletonList(address);
         }
+    }
+
+    @Before
+    public void forgetEarlierLookups() {
+        CityGeocoder.asked.clear();
     }
 
     @Test
@@ -79,6 +93,13 @@
         shadowOf(manager).simulateLocation(location);
         // Asserting straight after simulateLocation could run before the lookup has set the city.
         waitUntil(() -> !heard.isEmpty());
+        // The geocoder must have been asked about the fix itself, not about some other place.
+        List<double[]> lookups = new ArrayList<>(CityGeocoder.asked);
+        assertTrue(!lookups.isEmpty());
+        for (double[] point : lookups) {
+            assertEquals(30.27, point[0], 1e-9);
+            assertEquals(120.15, point[1], 1e-9);
+        }
         assertEquals("杭州市", Application.CURRENT_CITY);
         assertEquals(Collections.singletonList("杭州市"), heard);
         // The stored location keeps the raw latitude of the fix; the 1e-9 delta only absorbs
@@ -120,5 +141,10 @@
         // second fix, and neither heard the other's.
         assertEquals(Collections.singletonList("杭州市"), first);
         assertEquals(Collections.singletonList("杭州市"), second);
+        // The later fix is in the same city, so a request that kept geocoding but skipped an
+        // unchanged city would pass the checks above. The geocoder must never see its latitude.
+        for (double[] point : new ArrayList<>(CityGeocoder.asked)) {
+            assertTrue(Math.abs(point[0] - 30.28) > 1e-9);
+        }
     }
 }
